The answer card caps the question grid at five visible rows, and that limit is hardcoded. Screens that host the card in a smaller or larger area cannot show fewer or more rows, or turn the cap off. The height is also worked out once per widget and never again, so it would not follow any later change. Hosting screens should be able to set how many rows stay visible before the grid scrolls, or disable the cap. The grid should then resize accordingly, and five rows should remain the default.

Today the grid adapter's getView checks whether getCount() exceeds questionGrid.getNumColumns() * 5 and whether gridHeightSet is still false. When both hold, it measures the cell it just bound and calls adjustGridHeight. That method sets gridHeightSet to true and writes cellHeight * 5 plus the grid's top and bottom padding into the grid's LinearLayout.LayoutParams. The number five appears twice, once in the threshold and once in the height formula, and the field comment says plainly that nothing ever clears gridHeightSet.

So there are two gaps. The visible row count cannot be configured, and even if it could, the cached cap would never be recomputed. The second gap also means the grid's original layout height is lost: adjustGridHeight overwrites params.height without keeping what the layout asked for. Once capped, the grid cannot go back to its natural size.

I want a public setter on the widget that takes the number of visible rows, with a matching getter. A value of zero or less means "no cap". The default stays at five through a named constant, so the fragment that calls setLogic, the listener setters and refresh sees exactly the same behaviour unless it opts in. Nothing about the submit button or the cell colouring changes.

One option the code suggests is to add a custom XML attribute. That would need new styleable resources outside this class, and the fragment already configures the widget in code right after findViewById, so a setter fits the existing usage better. Another option is to recompute the height on every getView call and drop the flag. That would measure a cell and call setLayoutParams, and so request a layout, for every bound cell. The flag exists to avoid exactly that, so I keep it and add a way to reset it.

Resetting is the heart of the change. When the row count changes, a private restoreGridHeight helper runs. If gridHeightSet is true, it clears the flag, puts the saved original height back into the layout params and applies them. adjustGridHeight now records params.height into originalGridHeight just before overwriting it. adjustGridHeight only ever runs while the flag is false, and restore always writes the original value back whenever it clears the flag, so the value saved is always the layout's own height and never an earlier cap. After restoring, the setter calls gridAdapter.notifyDataSetChanged(). The visible cells rebind, and getView applies the new cap against the new threshold. If the adapter is not attached yet, that notification has no observers and does nothing. The first refresh then attaches it and the cap applies as normal.

In getView the condition becomes maxVisibleRows > 0 && getCount() > questionGrid.getNumColumns() * maxVisibleRows && !gridHeightSet, and the height formula uses maxVisibleRows in place of five. Negative inputs are clamped to zero in the setter, so the stored field is either positive or zero. The getter then reports zero for "uncapped" no matter which non-positive value was passed. Passing the current value again returns early, so repeated calls do not trigger a needless rebind and relayout.

Take 4 columns and 21 questions. Under the present lines, 21 > 20 holds, so the height becomes five cell heights plus padding. Under the new lines with the default, the result is identical. After setMaxVisibleRows(3), the threshold is 12, 21 > 12 holds, and the height becomes three cell heights plus padding. After setMaxVisibleRows(0), no cap applies and the grid gets back the height it had before the first cap. With 4 columns and 18 questions, the default leaves the grid uncapped because 18 > 20 is false. With three rows, 18 > 12 caps it at three rows.

Some edge cases remain. getNumColumns can report an auto-fit value before the grid has laid out, and that is no different from today. The LinearLayout.LayoutParams cast in the new helper relies on the same parent-layout assumption the existing cast already makes, and restore only runs after a cap has succeeded with that cast. Changing the question count without changing the row count still does not recompute a cap that is already applied. That matches the current behaviour, and I am not trying to change it here. Two comments become false and need fixing: the one on gridHeightSet that says nothing clears it, and the getView comment that talks only about five rows.

A test should pin down several things. The default still caps at five rows for 21 questions in 4 columns. A smaller row count produces a proportionally shorter grid. A non-positive value leaves the grid at its layout height and the getter returns zero. Switching back and forth between values restores the original height before applying the new cap, rather than compounding caps. Setting the same value twice should not request a new layout.

The whole change stays inside the widget: a constant and two fields, the setter and getter, the restore helper, and the two spots in the adapter that used the literal five. Callers that never touch the new setter behave exactly as they do now.

@@ -51,10 +51,22 @@
     private List<Integer> selectedIndexes = new ArrayList<Integer>();
     private OnSubmitBtnClick submitListener;
     /**
-     * Set once the grid height has been capped to five rows. Nothing here clears it, so the cap is
-     * computed once per widget.
+     * Default number of grid rows that stay visible before the grid is capped and scrolls.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Set once the grid height has been capped to maxVisibleRows rows. It is cleared only when the
+     * row count changes, so the cap is otherwise computed once per widget.
      */
     private boolean gridHeightSet = false;
+    /**
+     * Rows kept visible before capping; 0 disables the cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Layout height the grid had before the cap was applied, restored when the cap changes.
+     */
+    private int originalGridHeight;
 
     public void setOnQuestionGridItemClickListener(OnQuestionGridItemClickListener listener) {
         this.gridItemClickListener = listener;
@@ -62,6 +74,23 @@
 
     public void setOnSubmitBtnClick(OnSubmitBtnClick listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * 设置答题卡最多可见行数，小于等于0表示不限制
+     */
+    public void setMaxVisibleRows(int rows) {
+        int newRows = rows > 0 ? rows : 0;
+        if (newRows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = newRows;
+        restoreGridHeight();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public QuestionMenuPickerWidget(Context context) {
@@ -142,6 +171,19 @@
         // Disabled only when a paper exists, has subject questions, getTimesZeroResetCode() is 1
         // and isSubmitAfterDeadline() is false. With no logic or no paper, submit stays enabled.
         return logic != null && logic.getPaper() != null && logic.getPaper().hasSubjectQuestions() && logic.getPaper().getTimesZeroResetCode() == 1 && !logic.getPaper().isSubmitAfterDeadline();
+    }
+
+    /**
+     * Undoes a previously applied cap so the next bound cell can compute a new one.
+     */
+    private void restoreGridHeight() {
+        if (!gridHeightSet) {
+            return;
+        }
+        gridHeightSet = false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) questionGrid.getLayoutParams();
+        params.height = originalGridHeight;
+        questionGrid.setLayoutParams(params);
     }
 
 
@@ -198,10 +240,11 @@
                     }
                 }
             }
-            // With more than five rows of questions, the first measured cell fixes the grid height
-            // at five rows. Example: 4 columns and 21 questions exceeds 20, so the height becomes
-            // five cell heights plus top and bottom padding.
-            if (getCount() > questionGrid.getNumColumns() * 5 && !gridHeightSet) {
+            // With more than maxVisibleRows rows of questions (five by default), the first measured
+            // cell fixes the grid height at that many rows. Example: 4 columns and 21 questions
+            // exceeds 20, so the height becomes five cell heights plus top and bottom padding.
+            // A maxVisibleRows of 0 leaves the grid uncapped.
+            if (maxVisibleRows > 0 && getCount() > questionGrid.getNumColumns() * maxVisibleRows && !gridHeightSet) {
                 ViewMeasureUtil.measureView(convertView);
                 adjustGridHeight(convertView.getMeasuredHeight());
             }
@@ -213,8 +256,10 @@
             if (questionGrid != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) questionGrid.getLayoutParams();
                 // The cast to LinearLayout.LayoutParams requires the grid's parent in the layout
-                // to be a LinearLayout.
-                params.height = cellHeight * 5 + questionGrid.getPaddingBottom() + questionGrid.getPaddingTop();
+                // to be a LinearLayout. The uncapped height is kept so a later row change can
+                // restore it.
+                originalGridHeight = params.height;
+                params.height = cellHeight * maxVisibleRows + questionGrid.getPaddingBottom() + questionGrid.getPaddingTop();
                 questionGrid.setLayoutParams(params);
             }
         }
